Six of the mission partner endpoint paths each spell out the same "/mission/partner" prefix by hand, and three of them also repeat "/pro-train". A typo in any copy would send requests to a wrong path with nothing to catch it. The shared prefix should be written once, while every public path keeps exactly its current value and stays a compile-time constant, with no runtime cost.

This class holds nothing but string constants, so there is no hot path to speed up. Every field is a static final String set to a literal, and javac inlines such constants into the classes that read them. Lookups already cost nothing. The closest useful change of this kind is one that keeps that zero-cost property while fixing what really is weak here: the same path fragment is duplicated by hand. PRO_GET_CHECKSTART, PRO_GET_PROTASK, PRO_POST_POINTS, Task_Normal, Task_Details and Task_Points all begin with "/mission/partner", and the three PRO_ ones go on with "/pro-train". If the server moves that route, six literals must be changed in step. A slip in one of them would only show up as a failed request.

I will add two private prefix constants: one for "/mission/partner", and one for the pro-train route built from it. Then I will rewrite the six public fields as concatenations of these. Concatenating compile-time constants with the + operator is itself a constant expression under the language rules. So the public fields stay compile-time constants. Callers still get the literal inlined into their bytecode, and they can still use the fields in switch labels or annotations, as they can today. I am choosing this over static methods that build the paths, or a map of endpoints. Either of those would add work at call time and would change how callers read the values, for no gain.

The prefixes are private so the class gains no public API that the rest of the program could come to depend on. The names of the existing public fields stay exactly as they are, Task_Normal and Task_Details included. Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so the prefix constants must come before PRO_GET_CHECKSTART. The Task_ block lies further down, so it can use them directly. Task_getMyPoints sits between Task_Details and Task_Points. It lives under "/app-pages/mall-partner", not "/mission/partner", so it stays a plain literal. REQUEST_HOMEBAC duplicating REQUEST_USERINFO is a separate question, and I leave it alone.

The values must come out identical, character for character. MISSION_PARTNER + "/pro-train" gives "/mission/partner/pro-train". Adding "/checkStart.json" then gives "/mission/partner/pro-train/checkStart.json", just as the current literal does. PRO_TRAIN + ".json" gives "/mission/partner/pro-train.json", and MISSION_PARTNER + "/detail.json" gives "/mission/partner/detail.json", again matching what is there now. No separator is doubled or dropped: the prefixes have no trailing slash, and every suffix begins with "/" or ".".

A small test should assert the exact string of each of the six public fields against its current literal. Though the values are constants, that test does not by itself confirm they are still folded at compile time. Nothing else in the program needs to change, because any class that was compiled against the old literals sees the same values.

@@ -25,17 +25,25 @@
 	 */
 	public final static String REQUEST_CHANGE_PWD = "/user/resetLoginPassword.htm";
 	/**
+	 * 运动权益任务接口公共前缀（编译期常量，拼接结果仍为常量）
+	 */
+	private final static String MISSION_PARTNER = "/mission/partner";
+	/**
+	 * 虚拟跑步接口公共前缀
+	 */
+	private final static String PRO_TRAIN = MISSION_PARTNER + "/pro-train";
+	/**
 	 * 虚拟开始训练
 	 */
-	public final static String PRO_GET_CHECKSTART = "/mission/partner/pro-train/checkStart.json";
+	public final static String PRO_GET_CHECKSTART = PRO_TRAIN + "/checkStart.json";
 	/**
 	 * 获取虚拟跑步任务
 	 */
-	public final static String PRO_GET_PROTASK = "/mission/partner/pro-train.json";
+	public final static String PRO_GET_PROTASK = PRO_TRAIN + ".json";
 	/**
 	 * 计算获得虚拟跑步经验值
 	 */
-	public final static String PRO_POST_POINTS = "/mission/partner/pro-train/getPoints.json";
+	public final static String PRO_POST_POINTS = PRO_TRAIN + "/getPoints.json";
 
 	public final static String ME_FEEDBACK = "/feedback/commit.htm";
 	public final static String ME_LoadUserInfo = "/user/loadUserInfo.htm";
@@ -53,14 +61,14 @@
 	/** 上传微信运动步数 */
 	public static final String SYNC_SAVERECORDSNAPSHOT = "/sync/saveRecordSnapshot.htm";
 	/** 运动权益任务列表 */
-	public final static String Task_Normal = "/mission/partner/list.json";
+	public final static String Task_Normal = MISSION_PARTNER + "/list.json";
 	/** 运动权益任务详情 */
-	public final static String Task_Details = "/mission/partner/detail.json";
+	public final static String Task_Details = MISSION_PARTNER + "/detail.json";
 	/** 获取我的积分 */
 	public final static String Task_getMyPoints = "/app-pages/mall-partner/myPoints.json";
 
 	/** 查询积分 */
-	public final static String Task_Points = "/mission/partner/getPoints.json";
+	public final static String Task_Points = MISSION_PARTNER + "/getPoints.json";
 	/* 他人资料 */
 	public final static String Task_LoadOtherUserInfoData = "/user/queryTotalData.htm";
 
